Downloads that have stopped can only be picked up again one at a time, by repeating the start call for each bucket and key. After a lost connection, callers need a single way to resume every failed download, and to choose whether paused ones resume too. It should report how many were resumed, and log and skip any that cannot be, so the rest still continue.

The only resume logic here sits in the branch that handles a repeat call for the same bucket and key. It resumes the existing status when it is paused or in error, and otherwise logs that the download was added twice. That works for one download whose details the caller still holds. When a dropped connection fails several at once, the caller has to remember each bucket and key and repeat the call for every one, although the map already knows them all.

I want one public method that goes over the known downloads and resumes the stopped ones. The awkward question is what to do with paused entries. A pause was probably chosen by the user, while an error was not, so a retry after the network returns should be able to leave pauses alone. A boolean argument settles that: errors always qualify, paused entries only on request. The repeat-call branch needs the same test with pauses included, so I move the check and the resume into a small private helper that both use, rather than keep two copies of the condition. With the flag true, the helper asks isPaused first and isError second, exactly as the branch does today.

Take three entries: one in error, one paused and one that is neither. Today, getting the first two going takes two separate calls, and a call for the third only produces the warning. With the new method, passing false resumes the one in error and returns 1; passing true resumes both and returns 2. The third is untouched either way, and no warning is logged for it. A repeat call for the paused entry still resumes it without a warning, and one for the third still warns.

Two edge cases shape the loop. The statuses probably hold this same map and may change it while resuming, which would break a direct iteration, so I walk a copy. One status may also throw on resume, and that should not strand the others, so the exception is caught per entry, sent to Crashlytics and logged, and that entry is left out of the count. Observers are not told from here about such a failure, because the loop works with the general DownloadStatus type and has no observer at hand. The count means "told to resume", not "finished". With no entries the result is 0. The copy is no protection against another thread changing the map at that moment, so it still has to be checked that callers use this from the thread that starts downloads.

A test should pin down the counts for both flag values with that mix of entries, that a throwing status does not stop the next one, and that a status removing itself from the map during resume causes no failure. It should also cover the repeat call for a paused, a failed and an active download, since that branch now goes through the shared helper.

@@ -49,9 +49,7 @@
                 // A repeat call for the same bucket and key resumes the existing status only when
                 // it is paused or in error. Otherwise the call is skipped with a warning, so no
                 // duplicate download starts.
-                if (currentStatus.isPaused() || currentStatus.isError()) {
-                    currentStatus.resume();
-                } else {
+                if (!resumeIfStopped(currentStatus, true)) {
                     Log.w("AndroidMaps", "Tried to add download " + uri + " twice, skipping");
                 }
             } else {
@@ -105,6 +103,35 @@
         return currentDownloads.get(uri) != null;
 	}
 
+	/**
+	 * Resumes every known download that is in error, and the paused ones as well when
+	 * includePaused is true. Returns how many downloads were told to resume.
+	 */
+	public int resumeDownloads(boolean includePaused) {
+		int resumed = 0;
+		// Walk a copy, since the statuses share the map and may change it while resuming.
+		for (DownloadStatus status : new HashMap<String, DownloadStatus>(currentDownloads).values()) {
+			try {
+				if (resumeIfStopped(status, includePaused)) {
+					resumed++;
+				}
+			} catch (Exception e) {
+				// One failure must not keep the remaining downloads from resuming.
+				Crashlytics.logException(e);
+				Log.d("AndroidMaps", "Error in resumeDownloads", e);
+			}
+		}
+		return resumed;
+	}
+
+	private boolean resumeIfStopped(DownloadStatus status, boolean includePaused) throws Exception {
+		if ((includePaused && status.isPaused()) || status.isError()) {
+			status.resume();
+			return true;
+		}
+		return false;
+	}
+
 	private String getS3Url(String bucketName, String key) {
 		return "s3://" + bucketName + "/" + key;
 	}
